The `uploaded` step accepts an upload count as soon as it is reached, so a test still passes when the app sends one more file right afterwards, for example the same photo twice. It should fail in that case, because a surplus upload also throws off the next count.

`uploaded` polls the object store with `host.waitFor` until the number of keys longer than 30 characters equals `count`. It then sleeps ten times for 30 ms, calling `host.settle()` after each sleep so that upload callbacks can reach the main looper. The count is never read again after that loop. The equality looks like an exact check, but it only proves that the store held `count` uploads at one moment. The loop is also the period in which a surplus upload is most likely to land.

Take `uploaded(2)` when the screen sends three files and the third arrives 100 ms after the second. At present the condition is true at two keys, the loop runs while the third key appears, and the helper returns normally. If the test then picks one more photo and calls `uploaded(3)`, the condition is already true before that photo has been uploaded, so the next step may run on a half-updated grid. With a second reading after the loop, the first call fails with 2 expected and 3 found. When exactly two files arrive, both readings give 2 and the helper returns as it does today.

I put the check inside `uploaded` because every caller relies on the same count, and a separate assertion in each test would be easy to forget. Waiting for the count to stay stable inside `host.waitFor` would be weaker, since a surplus upload would probably show up only as a timeout, without the number found. Both readings must use the same 30-character rule, so I keep that rule in one local function.

The check covers only the settling period, so an upload that arrives later than that can still slip past this call. I leave the sleeps as they are, because a longer period would slow every photo test. The header comment describes `uploaded` as only waiting, so it has to mention the new check as well.

@@ -4,8 +4,9 @@
  * through open or rescue and moves between screens by tapping views and reading host.top. It then
  * checks the newest order the test server recorded, through order and photos. Photo picking
  * answers the screen's result request with a selection built in the test, and uploaded waits for
- * the object store to reach a given upload count. Screens stay registered with EventBus until
- * closeScreens destroys them after each test.
+ * the object store to reach a given upload count and fails if more uploads follow while the
+ * screen settles. Screens stay registered with EventBus until closeScreens destroys them after
+ * each test.
  */
 package com.solvirio.fleet
 
@@ -351,14 +352,21 @@
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
     }
 
-    /** Waits until the object store holds [count] uploads and their answers have reached the screen. */
+    /**
+     * Waits until the object store holds [count] uploads and their answers have reached the screen,
+     * then checks that no further upload arrived meanwhile.
+     */
     private fun uploaded(count: Int) {
-        // Only object-store keys longer than 30 characters are counted as uploads. Waiting for an
-        // exact count keeps the next step from acting on a half-updated grid.
-        host.waitFor { server.files.keys.count { it.length > 30 } == count }
+        // Only object-store keys longer than 30 characters are counted as uploads.
+        fun uploads() = server.files.keys.count { it.length > 30 }
+        // Waiting for an exact count keeps the next step from acting on a half-updated grid.
+        host.waitFor { uploads() == count }
         // Ten 30 ms sleeps with a settle after each give upload callbacks on other threads time to
         // post back to the main looper.
         repeat(10) { Thread.sleep(30); host.settle() }
+        // The wait ends as soon as the count is met, so a file sent twice shows only now. Left
+        // unnoticed, it would also satisfy the next, higher count too early.
+        assertEquals("uploads once the screen has settled", count, uploads())
     }
 
     /** The photos an order carries, each read back by the name its file holds. */
